When the picker is opened for SPELLS with a limit above one, it still closes after every single pick. The chat image settings allow five spells, so choosing five means opening the sheet five times and losing the search and scroll position each time.

Let the user pick and remove several spells in one visit. The sheet should show how many were picked in this visit, offer a clear way to finish, and close by itself once that number reaches the limit. The count must survive recreation. MODELS, ALL and single-spell pickers must behave as they do now.

The cause is in how `pickModel` ends. It passes `maxItems` to `ModelPickerStorage.pickModel`, and then a condition that is true for both MODELS and SPELLS calls `applyModel` on a `ChatImageGenerationSettings` parent and calls `dismiss()`. The limit plays no part in that condition. A sheet that allows five spells therefore closes exactly as early as one that allows a single model.

This matters in practice because `ChatImageGenerationSettings` opens the picker for SPELLS with 5 and for MODELS with 1. For the model picker, closing after the pick is right, since the choice is complete. For the spell picker it interrupts the user after the first of up to five choices, and the next visit starts with a new fragment.

`removeModel` has the same ending, with the same condition, the same parent call and the same `dismiss()`. If only picking kept the sheet open, a user who takes back a wrong spell would still be thrown out. Both functions therefore need the same rule, and I move their shared ending into one private function, `finishSelection`, so the two cannot drift apart.

The rule itself is a small property, `picksSeveralSpells`, which is true when `modelCategoryType` is SPELLS and `maxItems` is above 1. I do not key it on SPELLS alone, because `newInstance` has a default `maxItem` of 1, and a caller that relies on that default expects the sheet to close after one pick. I also do not extend it to MODELS with a higher limit, because nothing I know of asks for that.

An obvious alternative is to treat SPELLS like ALL, where the sheet simply stays open. That is not enough. In the ALL case the parent never receives `applyModel`, while the chat settings do need each spell. The user would also get no sign from this class that a pick has registered, and the sheet would never close by itself. So I keep the `applyModel` call for every pick and removal, and decide about closing separately.

I also considered collecting the picks and handing them to the parent only when the user finishes. That would add a cancel path, because leaving through the close button would have to mean something different from finishing. Applying each spell at once keeps today's meaning: whatever has been picked is already in force, however the sheet is closed. The parent then receives several `applyModel` calls while the sheet is still on top of it. It probably copes, since it already gets them one visit at a time, but this should be checked by hand.

To know how far the user has got, the fragment keeps a set of model UUIDs picked in this visit, `pickedSpellUuids`. A plain counter would be wrong, because picking the same spell again, perhaps in another version, would count twice and could close the sheet too soon. With a set, the repeated pick changes nothing, and removing a spell takes out exactly its own entry. Removing a spell that was picked in an earlier visit leaves the count as it is.

The count deliberately covers this visit only. It would be better to show the total held by `ModelPickerStorage`, but the only calls I use there are `pickModel` and `removeModel`, and I do not want to assume more about it. For the same reason the label shows a bare number instead of a fraction of the limit, which would mislead a user who already had three spells. Enforcing the real limit remains the storage's job, because it still receives `maxItems` with each pick.

Take a sheet with `maxItems` at 5 and a user who picks spells A and B. Today, picking A stores it, calls `applyModel(A)` and closes the sheet, so B needs a second visit. With the new rule, picking A stores and applies it, the set holds one entry, 1 is below 5, and the button reads "OK (1)" on an English device. Picking B makes it "OK (2)". Removing A brings it back to "OK (1)", and the fifth distinct spell closes the sheet. With `maxItems` at 1, `picksSeveralSpells` is false, so the first pick calls `applyModel` and then `dismiss()`, as before.

The finish control is a `Button` built in code and placed at the bottom centre of `mCoordinatorLayout`. Its label uses the platform string `android.R.string.ok`, so it is already translated and no new text is needed. Its background and text colour come from `bg_base_rounded_corners_with_border` and `R.color.primary`. It stays hidden until something has been picked, and tapping it does the same as `binding.close`, namely `dismiss()`. I assume the coordinator layout fills the sheet, which is worth a look on a device.

A button floating over the grid would cover the last row of models. I therefore add bottom padding to `modelsRV` equal to the button height plus the space above and below it, with `clipToPadding` off so that rows still scroll through that area. This is done once, when the button is created, so the grid does not jump when the first pick makes the button appear. The cost is some empty space at the end of the list before any pick, which I accept. Sheets that do not allow several spells get neither the button nor the padding.

Rotation needs care, because the fragment is recreated while the user is in the middle of a visit. The set is written in `onSaveInstanceState` and read back in `onCreate`, and the button takes its label from the set as soon as it is created in `onViewCreated`. The button reference is cleared in `onDestroyView` next to `_binding`, and `updateDoneButton` returns early when there is no button. After process death the count comes back from the saved state, but whether the stored picks do too depends on `ModelPickerStorage` and has to be checked separately.

The details sheet is the likely route into `pickModel` and `removeModel`, since it handles a `ModelPickerFragment` parent specially. Until now, closing the picker also took down any child sheet. With the picker staying open, the details sheet has to close itself. It probably does so already, because the picker already stays open after a pick for ALL, but this is the first thing I would try by hand.

A test should open the picker for SPELLS with a limit of 5 and pin down that one pick leaves it open with a count of one, that picking the same UUID again keeps the count at one, that a removal lowers it, and that the fifth distinct pick closes it. It should also recreate the fragment after two picks and still find a count of two. Two further cases guard existing behaviour: SPELLS with the default limit and MODELS with 1 both close after the first pick. For ALL, a pick must neither close the sheet nor show the button.

@@ -6,17 +6,23 @@
  * sends whole screen states, model pages and errors over three shared flows, which are collected
  * in onViewCreated. Filter popups and category chips send the user's choices back to the view
  * model. Picks and removals go to ModelPickerStorage. For MODELS and SPELLS, the parent
- * ChatImageGenerationSettings also receives the model and the sheet closes.
+ * ChatImageGenerationSettings also receives the model. The sheet then closes, unless it was opened
+ * for several SPELLS: in that case it stays open, counts the picks on a done button and closes by
+ * itself when the limit is reached.
  */
 package com.zallelix.yodayo.ui.screens.generation.modelPicker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,10 +80,24 @@
     private var modelCategoryType: ModelCategoryType = ModelCategoryType.ALL
     private var source: ModelPickerSource = ModelPickerSource.GENERATOR
     /**
-     * This class only passes maxItems on to ModelPickerStorage.pickModel and never checks it
-     * itself.
+     * Passed on to ModelPickerStorage.pickModel as the limit. For SPELLS, a value above 1 also
+     * keeps the sheet open between picks.
      */
     private var maxItems: Int = 1
+
+    /**
+     * UUIDs of the spells picked since the sheet was opened. Spells picked during an earlier visit
+     * are not included. Stays empty unless picksSeveralSpells is true.
+     */
+    private val pickedSpellUuids = mutableSetOf<String>()
+
+    /**
+     * Exists only while the view does, and only when picksSeveralSpells is true.
+     */
+    private var doneButton: Button? = null
+
+    private val picksSeveralSpells: Boolean
+        get() = modelCategoryType == ModelCategoryType.SPELLS && maxItems > 1
 
     companion object {
         /**
@@ -89,6 +109,14 @@
         const val KEY_SOURCE = "KEY_SOURCE"
 
         const val KEY_MAX_ITEM_COUNT = "KEY_MAX_ITEM_COUNT"
+
+        /**
+         * Used for the saved instance state only, never for the arguments.
+         */
+        private const val KEY_PICKED_SPELLS = "KEY_PICKED_SPELLS"
+
+        private const val DONE_BUTTON_HEIGHT_DP = 48
+        private const val DONE_BUTTON_SPACING_DP = 16
 
         @JvmStatic
         fun newInstance(
@@ -131,6 +159,15 @@
             )
             maxItems = arguments.getInt(KEY_MAX_ITEM_COUNT, 1)
         }
+        savedInstanceState?.getStringArrayList(KEY_PICKED_SPELLS)?.let { uuids ->
+            pickedSpellUuids.addAll(uuids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the done button would start from zero again after a rotation.
+        outState.putStringArrayList(KEY_PICKED_SPELLS, ArrayList(pickedSpellUuids))
     }
 
     override fun onCreateView(
@@ -149,6 +186,7 @@
         // Setting this to null drops the views once the view is destroyed; the isAdded and
         // _binding checks in the popup callbacks rely on it.
         _binding = null
+        doneButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +263,11 @@
         // The spinner stays until the first emission on any of the three flows below hides it.
         binding.progress.visibility = View.VISIBLE
         binding.close.setOnClickListener { dismiss() }
+
+        // Every other kind of picker keeps its layout without the done button.
+        if (picksSeveralSpells) {
+            addDoneButton()
+        }
 
         // For ALL the LoRA selector stays visible and initState runs. For MODELS and SPELLS the
         // selector is hidden before the matching init call.
@@ -430,10 +473,57 @@
     }
 
     /**
-     * The pick is recorded in ModelPickerStorage along with the limit and the category type. For
-     * MODELS and SPELLS, a ChatImageGenerationSettings parent also receives applyModel, and the
-     * sheet closes whatever the parent is. For ALL, the sheet stays open so more models can be
-     * picked.
+     * Places the done button at the bottom of the sheet. The grid gets extra bottom padding, so its
+     * last row can be scrolled clear of the button.
+     */
+    private fun addDoneButton() {
+        val density = resources.displayMetrics.density
+        val buttonHeight = (DONE_BUTTON_HEIGHT_DP * density).toInt()
+        val spacing = (DONE_BUTTON_SPACING_DP * density).toInt()
+
+        val button = Button(requireContext()).apply {
+            background = ContextCompat.getDrawable(
+                context,
+                R.drawable.bg_base_rounded_corners_with_border,
+            )
+            setTextColor(ContextCompat.getColor(context, R.color.primary))
+            setPadding(spacing, 0, spacing, 0)
+            // The picks are already applied at this point, so finishing only closes the sheet.
+            setOnClickListener { dismiss() }
+        }
+        binding.mCoordinatorLayout.addView(
+            button,
+            CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                buttonHeight,
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                setMargins(spacing, spacing, spacing, spacing)
+            },
+        )
+        binding.modelsRV.apply {
+            clipToPadding = false
+            updatePadding(bottom = paddingBottom + buttonHeight + 2 * spacing)
+        }
+
+        doneButton = button
+        // After a recreation there may already be picks to show.
+        updateDoneButton()
+    }
+
+    /**
+     * The button is hidden until at least one spell has been picked during this visit.
+     */
+    private fun updateDoneButton() {
+        val button = doneButton ?: return
+        val count = pickedSpellUuids.size
+        button.isVisible = count > 0
+        button.text = "${getString(android.R.string.ok)} ($count)"
+    }
+
+    /**
+     * The pick is recorded in ModelPickerStorage along with the limit and the category type. What
+     * happens to the parent and the sheet afterwards is decided in finishSelection.
      */
     fun pickModel(model: UIImageGeneratorModel) {
         ModelPickerStorage.pickModel(
@@ -441,6 +531,30 @@
             modelCategoryType = modelCategoryType,
             model = model,
         )
+        if (picksSeveralSpells) {
+            // A set, so picking the same spell again does not count twice.
+            pickedSpellUuids.add(model.uuid)
+        }
+        finishSelection(model)
+    }
+
+    /**
+     * Removes the model from ModelPickerStorage, then follows the same path as pickModel: for
+     * MODELS and SPELLS the removed model is passed to applyModel as well.
+     */
+    fun removeModel(model: UIImageGeneratorModel) {
+        ModelPickerStorage.removeModel(model)
+        pickedSpellUuids.remove(model.uuid)
+        finishSelection(model)
+    }
+
+    /**
+     * For MODELS and SPELLS, a ChatImageGenerationSettings parent receives applyModel, and the
+     * sheet closes whatever the parent is. The exception is a sheet for several spells, which
+     * stays open until maxItems of them have been picked. For ALL, nothing happens here and the
+     * sheet stays open so more models can be picked.
+     */
+    private fun finishSelection(model: UIImageGeneratorModel) {
         if (modelCategoryType == ModelCategoryType.MODELS
             || modelCategoryType == ModelCategoryType.SPELLS
         ) {
@@ -450,24 +564,11 @@
             if (parentFragment is ChatImageGenerationSettings) {
                 parentFragment.applyModel(model)
             }
-            dismiss()
-        }
-    }
-
-    /**
-     * Removes the model from ModelPickerStorage, then follows the same branch as pickModel: for
-     * MODELS and SPELLS the removed model is passed to applyModel and the sheet closes.
-     */
-    fun removeModel(model: UIImageGeneratorModel) {
-        ModelPickerStorage.removeModel(model)
-        if (modelCategoryType == ModelCategoryType.MODELS
-            || modelCategoryType == ModelCategoryType.SPELLS
-        ) {
-            val parentFragment = parentFragment
-            if (parentFragment is ChatImageGenerationSettings) {
-                parentFragment.applyModel(model)
-            }
-            dismiss()
+            if (picksSeveralSpells && pickedSpellUuids.size < maxItems) {
+                updateDoneButton()
+            } else {
+                dismiss()
+            }
         }
     }
 }
